The picker can only be preselected by position. Callers hand in data whose entries are often maps shown through a text key, and they usually know the value to preselect, such as "2024" or a city name, rather than its position. Today each caller has to rebuild the same text lists and search them before calling the index-based setter. The picker should let a caller select entries by their shown text, one text per column. Unknown texts should leave that column alone, and the caller should be told whether every text was found.

Right now the only way to move the wheels from code is `setSelectedIndexes(List<Integer>)`. It walks the given indexes, skips columns that already show the wanted index, calls `setSelectedIndex` on the column and then writes a fresh `PickerItem` into `items` with the column's text at that index. That works, but it assumes the caller already knows positions.

The data the picker binds comes in through `setData`. For every column, `extractTexts` turns each entry into the string the wheel shows. For a `JsonMap` it reads the value under `data.getTextKey()`, and for anything else it uses `toString()`. So the text a user sees is computed inside this class, from a key that the caller may only know indirectly. A caller who wants "2024" in the first column and "Mar" in the second has to repeat that same extraction on its own copy of the data, search the result, and only then call `setSelectedIndexes`. That duplicated logic can quietly drift from `extractTexts`, for example if the text key changes. It also breaks in the multi-column case, where an empty column gets a single `""` entry added before extraction.

The lists the picker needs are already built here: `items0` in `bindSingleColumn`, and `items0` per loop pass in `bindMultiColumns`. They are handed to `setItems` on the column and then dropped. The simplest reliable source for a text-to-index lookup is to keep those exact lists, in column order, next to `items`. I reset them in `setData` at the same point where `items` is recreated. That way the early return for null or zero-dimension data leaves both in their previous state together. Each bind method then adds its list as it processes a column. In the multi-column loop, columns are handled from index 0 upward into an empty list, so the position in the kept list always matches the column index.

I looked at asking the column itself for its texts. The accessors this class already uses in that direction are `getText(index)` and `getSelectedText()`. Nothing here tells me how many entries a column holds, so scanning through it would mean guessing an upper bound. Keeping the extracted lists avoids that, and it guarantees the lookup matches exactly what the wheel was given.

On top of that I add two public methods. `indexOfText(int, String)` returns the position of a text in a given column. It returns -1 when the column index is out of range, when no data has been bound yet, or when the text is not present. `setSelectedTexts(List<String>)` turns a list of texts into a list of indexes and passes it to the existing `setSelectedIndexes`. It does not repeat the column and item bookkeeping itself. Reusing the index setter keeps a single code path that moves wheels and updates `items`, so the two ways of selecting cannot disagree.

For each column, the text-based setter decides on an index. A null text means "leave this column as it is", so I pass the column's current `getSelectedIndex()`. The existing setter then sees an unchanged index and skips it. A text that is not found gets the same treatment, but it marks the call as not fully successful. The method returns true only when every non-null text was found and the caller did not pass more texts than there are columns. Surplus texts are ignored, and the result is false, so a mismatch in column count is not silently hidden.

Duplicate texts in a column resolve to the first match, because the lookup is a plain `indexOf`. That is the natural reading, and I will state it in the method comment. A caller who needs the second of two equal labels still has `setSelectedIndexes`.

When no data has been bound yet, the kept lists are null. `setSelectedTexts` returns false without touching anything, and `indexOfText` returns -1. This matters because `setSelectedIndexes` writes into `items`, which is also null until `setData` runs. By refusing early, the new method never reaches that write in the unbound state.

If `getColumn(i)` returns null for some column, I use 0 as its current index. `setSelectedIndexes` skips null columns anyway, so that value is never applied. The entries in the kept list can be null when a `JsonMap` lacks the text key. Because null texts from the caller mean "keep", there is no way to select such an entry by text. That is acceptable, since there is nothing meaningful to match.

Like the index setter, the new setter does not call the `OnSelectListener`. Programmatic selection today never notifies, and changing that only for one of the two setters would be inconsistent. Callers who need the resulting items can read `getItems()` afterwards, which `setSelectedIndexes` keeps up to date.

A worked example helps. Suppose the data has two columns, ["2023", "2024", "2025"] and ["Jan", "Feb", "Mar"], and both wheels sit at index 0. Today a caller wanting 2024 and March must compute [1, 2] on its own and call `setSelectedIndexes`. With the new method, `setSelectedTexts(["2024", "Mar"])` looks up 1 and 2, calls `setSelectedIndexes([1, 2])`, moves both wheels, writes items with texts "2024" and "Mar", and returns true.

A second example: with the wheels at [1, 2], `setSelectedTexts(["2030", null])` does not find "2030". The first column keeps index 1 and the second keeps index 2, because null means keep. Neither wheel moves and the result is false. `setSelectedTexts(["2025"])` on the same data moves only the first column to 2 and returns true, since a shorter list simply leaves the later columns alone.

Nothing existing changes behaviour. `setData`, both bind methods, the listeners and `setSelectedIndexes` produce the same results as before. The only difference is that the extracted text lists are now also retained. Names other code may use stay untouched.

A test should bind single-column and two-column data, including `JsonMap` entries read through a text key. It should check that matching texts yield the expected column indexes and items, and that unknown or null texts leave columns as they were. It should also check that surplus texts and unbound state return false, and that a duplicate label selects its first occurrence.

@@ -11,6 +11,8 @@
 
 public class PickerColumns extends LinearLayout {
     private List<PickerItem> items;
+    // texts shown by each column, in column order, as bound by setData
+    private List<List<String>> columnTexts;
     private OnSelectListener listener;
     private float textSize;
     private int textColor;
@@ -37,6 +39,7 @@
     }
     private void bindSingleColumn(final PickerData data) {
         List<String> items0 = extractTexts(data.getItems(), data.getTextKey());
+        columnTexts.add(items0);
         // columns left from earlier data with more columns go
         for (int i = getColumnCount() - 1; i >= 1; i--) {
             removeColumn(i);
@@ -99,6 +102,7 @@
                 list1.add("");
             }
             List<String> items0 = extractTexts(list1, data.getTextKey());
+            columnTexts.add(items0);
 
             int selectedIndex = 0;
 
@@ -212,6 +216,7 @@
         }
 
         items = new ArrayList<PickerItem>();
+        columnTexts = new ArrayList<List<String>>();
         if (data.getDimension() > 1) {//Multiple columns
             bindMultiColumns(data);
         } else {//Single column
@@ -239,6 +244,54 @@
             pickerItem.setSelectedIndex(index);
             items.set(i, pickerItem);
         }
+    }
+
+    /**
+     * Position of the given text in the given column, -1 if the column does not exist,
+     * no data is bound yet or the text is not shown there. Duplicates resolve to the first match.
+     */
+    public int indexOfText(int columnIndex, String text) {
+        if (columnTexts == null || columnIndex < 0 || columnIndex >= columnTexts.size()) {
+            return -1;
+        }
+        return columnTexts.get(columnIndex).indexOf(text);
+    }
+
+    /**
+     * Selects entries by their shown text, one text per column starting at column 0.
+     * A null or unknown text leaves that column as it is; texts beyond the last column are ignored.
+     * Like setSelectedIndexes, this does not notify the OnSelectListener.
+     *
+     * @return true if every non-null text was found and no surplus texts were given
+     */
+    public final boolean setSelectedTexts(List<String> texts) {
+        if (texts == null || columnTexts == null) {
+            return false;
+        }
+
+        boolean allFound = texts.size() <= columnTexts.size();
+        int count = Math.min(texts.size(), columnTexts.size());
+        List<Integer> indexes = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            PickerColumn column = getColumn(i);
+            int current = column != null ? column.getSelectedIndex() : 0;
+
+            String text = texts.get(i);
+            if (text == null) {//keep this column
+                indexes.add(current);
+                continue;
+            }
+
+            int index = indexOfText(i, text);
+            if (index < 0) {
+                allFound = false;
+                index = current;
+            }
+            indexes.add(index);
+        }
+
+        setSelectedIndexes(indexes);
+        return allFound;
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
